On the cover setting screen, the cover we send back can differ from the one displayed. Cancelling a second crop loses the earlier cover, although it is still shown. Submitting during compression, or after it fails, returns the uncompressed crop. A slow compression can also overwrite a newer pick, and an abandoned image stays selected for the next pick.

Please make the returned cover the last one successfully compressed, or none. A submit during compression should wait for it, stay on the screen if it fails, and be dropped if the user picks again.

The fault is in how `path` is written. `CropResultCallback.onResult` assigns `data?.getStringExtra("data")` straight to `model.path`, before anything is compressed and whether or not the extra exists. `dealOnNext` later assigns the compressed path, and only there does the picture reach `imageView`. So the field that `submitResult` puts into the `cover` extra changes at crop time, while the view changes at compression time. Every mismatch between those two moments comes from this early write.

The cancelled crop is the plainest case. Say a first cover went through and `path` is `/cache/a_small.jpg`, with that picture displayed. The user picks again, and the crop screen returns no `data` extra. Under the present lines `model.path` becomes null, the `let` does nothing, and the view still shows the first picture. A submit then sends `cover` as null. With the new lines the missing extra simply means that no compression starts, so `path` remains `/cache/a_small.jpg` and that is what goes back.

The second case is timing. Suppose the crop returns `/cache/b_crop.jpg` and the user submits before the IO work is done. Today `path` already holds `/cache/b_crop.jpg`, so the uncompressed file is returned and the compression is wasted. The same value remains if compression fails, because `emitter.onError` never reaches `dealOnNext`. In that failure case the screen still shows the earlier cover, or no cover at all, while the result names a picture that was never displayed there.

I therefore make `path` mean one thing only: the last cover that was compressed successfully. The crop callback stops writing it and just hands the crop output on. The single remaining writer is the success handler, `onCompressed`, which also loads the image and hides `addImage`. A cancelled crop and a failed compression then need no repair step, because neither of them touches the field.

That change alone would make an early submit worse, since it would send the earlier cover or null without a word. So `submitResult` has to know whether a compression is running. If `compressing` is true, it stores the submit in `pendingSubmit` and returns; otherwise it delivers at once, exactly as now. When the compression succeeds, `onCompressed` clears the stored submit and runs it, so in the example above `cover` is the compressed file made from `/cache/b_crop.jpg`.

If the compression fails, I drop the waiting submit instead of delivering it. Closing the screen at that point would return a cover the user did not just choose, and they would have no chance to try again. With the submit dropped, the screen stays open with its earlier state, and the next tap on submit goes through immediately because `compressing` is false again. `BaseObserver` probably handles the error message; the error still reaches it, because `doOnError` only observes it on the way past.

Another possibility is to keep the early write and restore the old value on cancel or failure. That needs a second field for the previous cover and a rollback in two places, and a submit during compression would still send the raw crop file. Blocking the submit button while work is running would also be possible, but the button belongs to the activity, and this view model is not handed a reference to it. Deferring the submit keeps the whole rule in one class.

Two compressions can overlap, because nothing prevents a second pick while the first file is still being processed. Both use `Schedulers.io()`, so the older one may finish last, and today its `dealOnNext` would then replace the newer cover. I number each compression with `latestCompression` and let the handlers ignore any number that is not the newest. The check covers failures too, so an old failure cannot clear `compressing` while the newer compression is still going.

I prefer the number to disposing the older subscription. `compressImage` reports failures through `emitter.onError`, and in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which by default can crash the app on Android. Ignoring a stale result avoids that risk and needs nothing new from `BaseObserver`. The cost is that the older compression runs to its end for nothing, which is acceptable for one image.

The shared selection in `ImagePicker` has a related flaw. It is emptied only in `dealOnNext`, so after a cancelled crop or a failed compression the abandoned image is still there, and `ImagePickCallback` reads index 0 the next time. I move `clearSelectedImages()` to just after the list has been cloned. The callback works from `newItems`, so emptying the shared list does not affect the current pick. It also stops a late compression from wiping a selection the user is making for the next cover. The selection is now emptied even when the callback goes no further with the image, which is right, since this screen has finished reading it.

A waiting submit also has to give way when the user changes their mind. `pickCoverImage` therefore clears `pendingSubmit` first, because opening the picker again means the cover is still being edited. Without that, the earlier compression could finish under the picker and close the setting screen. If the user then refuses the permission, they have to tap submit again, which I consider a fair price for a simple rule.

The user can also press back while a submit is waiting. The stored action checks `isOpen` before it delivers, so `setResult` and `onBackPressed` are not called on an activity that is finishing or destroyed. `onCompressed` makes the same check before it touches the views, although it still stores the path, as `dealOnNext` does today. The stored action holds the submitting activity rather than the one that started the crop, so if the screen is recreated midway, the submit goes to the right instance. That reference lasts only until the compression ends or the user picks again.

No locking is needed for the new fields. The handlers run after `observeOn(AndroidSchedulers.mainThread())`, and the picks and submits are probably all button handlers on the same thread. `CoverSettingActivity` is bound to this view model, and the signatures of `pickCoverImage` and `submitResult` do not change, so it compiles as before. What it can notice is that a submit may now close the screen a little later, and that `cover` never names the raw crop output.

Tests should pin down the order of events, with a compression that can be held back and released. A cancelled crop after a good cover must still return that cover, and a failed first compression must return null on the next submit. A submit during compression must deliver nothing until success, then deliver once with the compressed path and the switch value given at the tap. Two overlapping compressions that finish in reverse order must leave the newer cover in place, and a pick made after a waiting submit must keep the screen open.

@@ -1,9 +1,9 @@
 /*
  * Runs the cover-image flow: storage permission, the image-select route, a crop screen, then
  * compression and display. Each step is a nested callback that carries the activity and both image
- * views to the next step. The selected path is kept in the path field, which submitResult sends
- * back with the switch state. Compression runs on an IO thread, and its result is applied to the
- * views on the main thread.
+ * views to the next step. Compression runs on an IO thread, and its result is applied to the views
+ * on the main thread. Only a successful compression changes the path field, which submitResult
+ * sends back with the switch state. A submit made during a compression waits for it to finish.
  */
 package com.belvodex.ths.core.ui.socialcircle.setcover.viewmodel
 
@@ -32,15 +32,30 @@
 
 class CoverSettingViewModel:BaseViewModel() {
     /**
-     * Set first to the crop output and then replaced by the compressed file path; stays null if no
-     * crop result arrives.
+     * File of the last cover that was compressed successfully; null until there is one. A cancelled
+     * crop or a failed compression leaves it unchanged.
      */
     private var path:String? = null
+    /**
+     * Number of the newest compression. Results of older ones are ignored, so a slow compression
+     * cannot replace a cover that was picked after it.
+     */
+    private var latestCompression = 0
+    /**
+     * True while the newest compression is running.
+     */
+    private var compressing = false
+    /**
+     * Submit made while compressing, run once the compression succeeds; null if none is waiting.
+     */
+    private var pendingSubmit:(() -> Unit)? = null
 
     override fun onInit() {
 
     }
     fun pickCoverImage(activity:Activity,imageView: ImageView,addImageView: ImageView){
+        // Picking again means the cover is still being edited, so a waiting submit is dropped.
+        pendingSubmit = null
          val permissions = arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -52,25 +67,47 @@
         PermissionUtils.requestPermissions(activity,permissions,content,StoragePermissionCallback(activity,this,imageView,addImageView))
     }
     private fun compressAndShowImage(path:String,imageView: ImageView,addImage: ImageView,activity: Activity){
+        val compression = ++latestCompression
+        compressing = true
         // Compression runs on the IO scheduler, and the result is observed on the main thread
         // because dealOnNext touches views.
         Observable.create<String> {
             compressImage(path,activity,it)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onCompressFailed(compression) }
             .subscribe(object : BaseObserver<String>(){
                 override fun dealOnNext(s1: String?) {
-                    // Stores and loads the emitted compressed path. The cover
-                    // returned by submitResult is this same path.
-                    this@CoverSettingViewModel.path = s1
-                    UiHelper.loadCornerImage(s1,imageView)
-                    addImage.visibility = View.GONE
-                    // Empties the shared selection so the next pick does not read this image again
-                    // at index 0.
-                    ImagePicker.getInstance().clearSelectedImages()
+                    onCompressed(compression,s1,imageView,addImage,activity)
                 }
             })
     }
+    /**
+     * Stores and shows the compressed cover, then runs a submit that was waiting for it.
+     */
+    private fun onCompressed(compression:Int,compressed:String?,imageView: ImageView,addImage: ImageView,activity: Activity){
+        // A newer compression is responsible for the cover and for any waiting submit.
+        if (compression != latestCompression) return
+        compressing = false
+        path = compressed
+        // The user may have left the screen while the compression was running.
+        if (isOpen(activity)) {
+            UiHelper.loadCornerImage(compressed,imageView)
+            addImage.visibility = View.GONE
+        }
+        val submit = pendingSubmit
+        pendingSubmit = null
+        submit?.invoke()
+    }
+    /**
+     * Keeps the earlier cover and drops a waiting submit, so the user can pick again.
+     */
+    private fun onCompressFailed(compression:Int){
+        if (compression != latestCompression) return
+        compressing = false
+        pendingSubmit = null
+    }
+    private fun isOpen(activity: Activity) = !activity.isFinishing && !activity.isDestroyed
     private fun compressImage(url: String,activity: Activity, emitter: ObservableEmitter<String>){
         try {
             var file = File(url)
@@ -80,13 +117,24 @@
             emitter.onComplete()
         } catch (e: Exception) {
             LogUtils.printStackTrace(e)
-            // On any failure dealOnNext is never reached, so path keeps the uncompressed crop
-            // path.
+            // On any failure dealOnNext is never reached, so path and the shown cover stay as
+            // they were.
             emitter.onError(Throwable("获取图片失败"))
         }
     }
+    /**
+     * Closes the screen with the cover and the switch state. While a cover is being compressed, the
+     * submit waits for it; if the compression fails, the screen stays open.
+     */
     fun submitResult(activity: Activity,commentSwitch:Boolean){
-        // cover is null if no image was cropped, since path is only set by the crop callback.
+        if (compressing) {
+            pendingSubmit = { if (isOpen(activity)) deliverResult(activity,commentSwitch) }
+            return
+        }
+        deliverResult(activity,commentSwitch)
+    }
+    private fun deliverResult(activity: Activity,commentSwitch:Boolean){
+        // cover is null if no image was compressed, since path is only set by onCompressed.
         activity.setResult(Activity.RESULT_OK,Intent().putExtra("cover",path).putExtra("commentSwitch",commentSwitch))
         // setResult must come before this call so the result is attached when the activity closes.
         activity.onBackPressed()
@@ -110,6 +158,9 @@
                 // the first item of a cloned list is used.
                 val list = ImagePicker.getInstance().selectedImages
                 val newItems = list.clone() as ArrayList<*>
+                // Empties the shared selection as soon as it is copied, so the next pick does not
+                // read this image again at index 0, even if the crop is cancelled.
+                ImagePicker.getInstance().clearSelectedImages()
                 // An empty selection or a non-ImageItem entry gives null, and nothing happens.
                 val imageItem = newItems.getOrNull(0) as? ImageItem
                 if (imageItem != null) {
@@ -127,10 +178,9 @@
             private class CropResultCallback(private val model:CoverSettingViewModel,
                                              private val imageView: ImageView,private val addImage: ImageView,private val activity: Activity): OnActivityResultListener {
                 override fun onResult(resultCode: Int, data: Intent?) {
-                    // If the crop result has no "data" extra, this sets path to null, replacing
-                    // any earlier cover.
-                    model.path = data?.getStringExtra("data")
-                    model.path?.let { model.compressAndShowImage(it,imageView,addImage,activity) }
+                    // Without a "data" extra nothing was cropped, and the earlier cover stays.
+                    // path is not set here but once the crop output has been compressed.
+                    data?.getStringExtra("data")?.let { model.compressAndShowImage(it,imageView,addImage,activity) }
                 }
 
             }
